When the support contact reasons are mapped, one reason without an id, text or children count makes the whole call fail, so the user gets no reasons at all. Callers should be able to ask for incomplete reasons to be left out while the usable ones are still returned. Existing calls must stay strict, and a response with no usable reason must still fail.

On a SUCCESS status, mapSupportTypes runs every entry of reasons through mapSupportType, which requires id, text and children count. Because this happens inside a plain map, the first entry that lacks one of them throws and discards the entries that were already mapped. That is right for a caller that wants a faithful copy of the response. It is harsh for a list of contact reasons, where each entry stands on its own and the remaining ones are still useful to a customer.

I want this to be the caller's choice, so mapSupportTypes gets a skipIncomplete parameter that defaults to false. The repository calls the method with only the response, so that call keeps compiling and keeps the strict mapping. I could instead catch MappingException around each entry, but that would use exceptions as a filter and could hide a failure unrelated to a missing field. Making the text or the count optional in the result would push the problem onto everyone who reads IdentifiedText. Checking the three required fields before mapping is explicit, and mapSupportType itself stays the only place that builds the result.

Take a response with two reasons: the first has all three fields, and the second has an id and a children count but a null text. Today mapSupportType throws on the second reason and the caller receives nothing. With skipIncomplete set to true, the second reason is filtered out and the result is a list with one IdentifiedText. With the default, the same response still throws.

The case that needs care is a non-empty list in which every reason is incomplete. Returning an empty list there would make a broken response look like a response that simply has no reasons. So when the filter leaves nothing, I map the unfiltered list instead, and mapSupportType then throws on its first entry exactly as the strict path does. A list that is empty from the start still maps to an empty list, and null reasons still give an empty list in both modes. A missing data object is handled outside this choice and still throws. A children count that is present but that toInt cannot convert, if its type allows that, is not treated as incomplete; skipping is only about missing values.

The comment at the top of the class says that it throws instead of returning partial results, which now needs an exception for this one method. Tests should pin down the mixed list in both modes, the order of the reasons that remain, a list where every reason is incomplete with skipIncomplete set to true, and the empty and null lists. It is also worth having one case for each of the three fields, because the filter has to stay in step with what mapSupportType requires.

@@ -1,6 +1,7 @@
 /*
  * Turns support DTOs and backend responses into domain models, throwing instead of returning
- * partial results. The response-based methods branch on the BaseResponse status string: SUCCESS
+ * partial results, unless mapSupportTypes is asked to skip incomplete reasons. The response-based
+ * methods branch on the BaseResponse status string: SUCCESS
  * unwraps the data, ERROR throws BackendException with the message and error code, and any other
  * status throws MappingException. Individual entries are delegated to SupportItemMapper or the
  * private mapSupportType.
@@ -86,16 +87,24 @@
 
 
     /**
-     * Handles the status the same way as mapRefundStatus.
+     * Handles the status the same way as mapRefundStatus. By default one incomplete reason fails
+     * the whole call; with skipIncomplete set, such reasons are left out of the result.
      */
     fun mapSupportTypes(
-        response: BaseResponse<ContactReasonsDto>
+        response: BaseResponse<ContactReasonsDto>,
+        skipIncomplete: Boolean = false
     ): List<IdentifiedText> =
         when (response.status) {
             "SUCCESS" -> response.data?.run {
                 // A null reasons list gives an empty list instead of an error, unlike a null data
                 // object. Each reason is mapped with mapSupportType.
-                reasons?.map { mapSupportType(it) } ?: emptyList()
+                reasons?.let {
+                    if (skipIncomplete) {
+                        mapCompleteSupportTypes(it)
+                    } else {
+                        it.map { reason -> mapSupportType(reason) }
+                    }
+                } ?: emptyList()
             } ?: throw MappingException(
                 response.toString(),
                 "data"
@@ -111,6 +120,18 @@
                 "status"
             )
         }
+
+    /**
+     * Maps only the reasons that have every field mapSupportType requires. If no reason is
+     * complete, the unfiltered list is mapped, so a non-empty but unusable list still throws
+     * instead of looking like an empty one.
+     */
+    private fun mapCompleteSupportTypes(
+        reasons: List<ContactReasonDto>
+    ): List<IdentifiedText> = reasons
+        .filter { it.id != null && it.text != null && it.childrenCount != null }
+        .ifEmpty { reasons }
+        .map { mapSupportType(it) }
 
     /**
      * Id, text and children count are all required. The count is converted with toInt and passed
